While a banner's image is still loading, or when it fails to load, SingleBanner leaves an empty area that still reacts to taps, with nothing to mark it. Users should see the banner's bounds until the image appears. Loaded banners should look as they do now.

SingleBanner hands its Image a painter from rememberAsyncImagePainter and never looks at how the load is going. The Surface gets a shape with rounded corners but no border, so until the painter has something to draw, the card is only an empty surface. It still takes up space through fillMaxWidth and heightIn, and its whole area calls onClick. A slow or broken URL therefore leaves a gap that responds to taps for no visible reason.

The painter already knows the answer: Coil exposes its state as Compose state, so reading it in SingleBanner triggers a recomposition when the load finishes. I create the painter before the Surface, treat AsyncImagePainter.State.Success as the only loaded state, and pass a thin TabBorder outline in every other case. The outline should probably match the one on the neighbouring cards. A bundled placeholder picture would need a new asset, and hiding the banner on failure would take away a tap target that still works. The signature stays the same, so callers need no change.

The Image has to stay in the composition in every state, because the painter may wait for a draw size before it starts the request. For that reason only the border depends on the state. The border is drawn over the surface and takes no layout space, so the content does not shift when the outline goes away. An image that comes from the cache may show the outline very briefly, which I accept.

With imageUrl = "", as in PreviewSingleBanner, there is no image to draw: today the surface is bare, and afterwards it has the outline, so the preview's comment needs updating too. With a URL that loads, the border starts as the outline and becomes null on Success, which gives today's look. A test should pin down the outline for the loading and error states, its absence after success, and that a tap calls onClick even when the load has failed.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.cydevo.core_ui.R
 import com.cydevo.user_interface.components.button.ButtonSecondary
@@ -213,13 +214,18 @@
 }
 
 /**
- * Full-width image banner whose whole area, padding included, calls onClick when tapped.
+ * Full-width image banner whose whole area, padding included, calls onClick when tapped. An outline
+ * marks the banner for as long as there is no loaded image to show.
  */
 @Composable
 fun SingleBanner(
     imageUrl: String,
     onClick: () -> Unit
 ) {
+    val bannerPainter = rememberAsyncImagePainter(model = imageUrl)
+    // Loading and failed requests both leave the surface empty, so only Success counts as loaded.
+    val isImageLoaded = bannerPainter.state is AsyncImagePainter.State.Success
+
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -229,16 +235,15 @@
             }
             .heightIn(min = Dimens.dimen70, max = Dimens.dimen120)
             .padding(Dimens.dimen10),
-        shape = RoundedCornerShape(Dimens.dimen12)
+        shape = RoundedCornerShape(Dimens.dimen12),
+        border = if (isImageLoaded) null else BorderStroke(Dimens.dimen1, TabBorder)
     ) {
         // Crop scales the image to cover the whole bounded area while keeping its aspect ratio,
         // trimming whatever overflows instead of leaving empty bands.
         Image(
             modifier = Modifier
                 .fillMaxSize(),
-            painter = rememberAsyncImagePainter(
-                model = imageUrl
-            ),
+            painter = bannerPainter,
             contentDescription = "",
             contentScale = ContentScale.Crop
         )
@@ -246,8 +251,7 @@
 }
 
 /**
- * Preview renders the banner with no real image, so only the surface shape and bounds show in the
- * IDE.
+ * Preview renders the banner with no real image, so only the outlined surface shows in the IDE.
  */
 @Composable
 @Preview
